CameraView can only ever work with the device's default camera, so an app built on it cannot offer self-portraits. Let callers choose the front or the back camera while the view is alive, and ask whether the device has one. Back stays the default, and the choice survives the camera being reopened. Preview and photos must be upright on both. Zoom starts over on a switch, and a failed switch returns to the former camera. A camera without autofocus should keep its own focus mode, and a flash mode the open camera lacks should be ignored.

The view takes its camera from the no-argument Camera.open(), which on Android means the first back-facing camera. Nothing in the view says which side is wanted, so a front camera cannot be reached through it. The camera field is public, but a caller who swapped in another Camera would inherit the rotation, focus and flash handling below, all of which assumes a back camera.

The need is therefore larger than a different argument to open. The selection has to be state on the view, because PreviewSurfaceCallback calls openCamera again whenever it finds the camera field null. If the side were only a parameter of a switching call, that later reopen would silently go back to the default. A facing field that openCamera reads keeps the choice across reopens, and initialising it to BACK at its declaration means both constructors see it before they open anything.

For BACK I keep the plain Camera.open() call instead of looking up an id, so the default path opens exactly the camera it opens today. For FRONT I look up the first camera whose CameraInfo reports the front side, read its mounting angle and open it by id. If there is none, the id is -1, the platform throws, and the existing catch leaves camera null and returns false.

Rotation is where a naive switch goes wrong. Today the picture rotation is displayRotation plus 90, with 360 turned into 0, and the preview is always turned by 90. That fits a back sensor mounted at 90 degrees. A front sensor looks the other way, so turning the device clockwise has to be subtracted from the sensor angle, and the preview, which the platform mirrors, needs 360 minus that angle.

Take a front sensor mounted at 270, a common value. With displayRotation 0 the present formula gives 90, which stores the portrait picture upside down; the new branch gives (270 - 0 + 360) % 360 = 270. With displayRotation 90 the old formula gives 180 and the new one also gives 180, so a test that tries only that position would miss the mistake. With displayRotation 270 the old result is 0 and the new one is also 0. The preview angle is (360 - 270) % 360 = 90, the same as now, but a front sensor mounted at 90 gets 270 instead.

I use the reported angle for the front camera and leave the fixed 90 for the back one. Using the reported angle there too would be tidier, but it could change the result on devices with an unusual back sensor, and nobody is asking for that. The back branch therefore still gives 90 for 0 and 0 for 270.

Focus is the next obstacle. The configuration sets the focus mode to "auto" unconditionally, and front cameras are often fixed-focus. Asking for an unsupported mode makes setParameters likely to fail, which would lose the preview and picture sizes along with it. I request "auto" only when getSupportedFocusModes contains it. This applies to a back camera without autofocus as well, which then keeps the mode it started with.

Flash has the same shape. setFlashMode stores the requested mode first and then pushes it, whatever the camera can do. getSupportedFlashModes returns null on a camera with no flash, so I check for null and for the mode itself before calling setParameters, and I store the field only after the push. Say the view holds ON and switches to a front camera without flash: the stored mode is not pushed, the field stays ON, and switching back turns it on again. If a caller asks for TORCH meanwhile, getFlashMode keeps answering ON, just as a request without a camera is already dropped. CameraContainer forwards its flash calls straight to this method, so it follows the same rule.

Zoom should not be carried across. The stored value is re-applied during configuration, and the two lenses have independent ranges: a stored 30 handed to a front camera whose maximum is 10 would probably be rejected. Clamping would avoid the failure but would leave the user with an arbitrary magnification on a different lens. Starting at 0 is predictable, and a reopen of the same side still gets its stored zoom back.

A running view must also go through setup again after the switch. I considered calling configureCamera for that, but it ends by creating and enabling a new CameraOrientationListener, so each switch would add another listener to the same view. I move the parameter work into a private applyParameters and let configureCamera call it and then enable the listener. External callers of configureCamera get the same sequence as before, while a switch reuses only the parameter half.

The surface decides how much of the restart can happen. With a valid surface, the view opens the camera, attaches the holder, applies orientation and parameters, and starts the preview. If a camera is held but the surface is not ready, as right after construction, it only swaps the camera and leaves the setup to the surface callback. If there is neither camera nor surface, the choice is just recorded, because opening a camera for a view that is probably in the background would take it from other apps.

Failure needs a defined end state. If the device has no camera on the requested side, setFacing returns false before touching the one in use. If opening or setting up the new camera fails, perhaps because another app holds it, the previous facing and zoom are restored and that camera is restarted, with false returned. The restart also checks that camera is non-null, because Camera.open() can return null on a device with no back camera without throwing. hasCamera is public so a screen can hide its switch button up front.

One limit remains. A switch does not enable an orientation listener by itself, so if configureCamera has never completed on a view, displayRotation keeps its last value until it does. In ordinary use the surface callback has configured the view first. It is also worth checking that the touch handling, which calls autoFocus on the public camera field, behaves with a fixed-focus camera; the platform documents that the callback then simply reports success.

Tests should pin the rotation for the front branch at 0, 90, 180 and 270 with a 270-degree sensor, expecting 270, 180, 90 and 0, and the back branch at the same inputs, expecting 90, 180, 270 and 0. Beyond that, they should cover a switch to a side that does not exist leaving the camera alone, a failed open returning to the former side with its zoom, a reopen keeping the front choice, an unsupported flash mode leaving getFlashMode unchanged, and repeated switches creating no further orientation listeners.

@@ -4,8 +4,9 @@
  * helpers configureCamera and applyOrientation take the view and work on its camera.
  * configureCamera picks preview and picture sizes through chooseSize, then re-applies the stored
  * flash mode and zoom and enables an orientation listener. The flashMode and zoom fields keep the
- * last values that reached the camera, so a reconfigured camera gets them back. The setters do
- * nothing while camera is null.
+ * last values that reached the camera, so a reconfigured camera gets them back. The flash and zoom
+ * setters do nothing while camera is null. setFacing switches between the back and the front
+ * camera, and openCamera opens the side that was chosen last.
  */
 package com.ws.lite.ralsalor.wight.camera;
 
@@ -29,6 +30,9 @@
     public CameraView.FlashMode flashMode;
     public int zoom;
     public int displayRotation;
+    private CameraView.Facing facing = CameraView.Facing.BACK;
+    // Mounting angle of the front sensor. It is only meaningful while the front camera is open.
+    private int frontSensorOrientation;
 
     public CameraView(Context context) {
         super(context);
@@ -66,7 +70,15 @@
         // Camera.open throws when the camera is busy or unavailable. That case leaves camera null
         // and returns false, so every null-guarded method below becomes a no-op.
         try {
-            this.camera = Camera.open();
+            if (this.facing == CameraView.Facing.FRONT) {
+                int cameraId = findCameraId(this.facing);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                this.camera = Camera.open(cameraId);
+                this.frontSensorOrientation = info.orientation;
+            } else {
+                this.camera = Camera.open();
+            }
         } catch (Exception e) {
             this.camera = null;
             return false;
@@ -81,12 +93,24 @@
     public static void applyOrientation(CameraView cameraView) {
         if (cameraView.camera != null) {
             Camera.Parameters parameters = cameraView.camera.getParameters();
-            // The image rotation is the display rotation plus 90, wrapped to the 0–359 range. For
-            // example 270 + 90 = 360 gives 0, and 0 gives 90. The preview itself is always shown
-            // rotated 90 degrees.
-            int rotation = cameraView.displayRotation + 90;
-            parameters.setRotation(rotation == 360 ? 0 : rotation);
-            cameraView.camera.setDisplayOrientation(90);
+            int rotation;
+            int previewOrientation;
+            if (cameraView.facing == CameraView.Facing.FRONT) {
+                // The front sensor looks the other way, so the display rotation is subtracted from
+                // its mounting angle. For example a 270 sensor gives 270 at 0 and 180 at 90. The
+                // preview is mirrored, which turns its angle into 360 minus the mounting angle.
+                rotation = (cameraView.frontSensorOrientation - cameraView.displayRotation + 360) % 360;
+                previewOrientation = (360 - cameraView.frontSensorOrientation) % 360;
+            } else {
+                // The image rotation is the display rotation plus 90, wrapped to the 0–359 range.
+                // For example 270 + 90 = 360 gives 0, and 0 gives 90. The back preview is always
+                // shown rotated 90 degrees.
+                rotation = cameraView.displayRotation + 90;
+                rotation = rotation == 360 ? 0 : rotation;
+                previewOrientation = 90;
+            }
+            parameters.setRotation(rotation);
+            cameraView.camera.setDisplayOrientation(previewOrientation);
             cameraView.camera.setParameters(parameters);
         }
 
@@ -97,6 +121,15 @@
      * requires a laid-out view, because chooseSize reads getWidth and getHeight.
      */
     public static void configureCamera(CameraView cameraView) {
+        applyParameters(cameraView);
+        (new CameraOrientationListener(cameraView, cameraView.getContext())).enable();
+    }
+
+    /**
+     * The part of configureCamera that a camera switch repeats. It leaves the orientation listener
+     * alone, because the one enabled earlier keeps serving the view.
+     */
+    private static void applyParameters(CameraView cameraView) {
         Camera.Parameters parameters = cameraView.camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size size;
@@ -118,13 +151,15 @@
         parameters.setPictureFormat(256);
         parameters.setJpegQuality(100);
         parameters.setJpegThumbnailQuality(100);
-        parameters.setFocusMode("auto");
+        // Fixed-focus cameras, often the front one, do not offer "auto" and keep their own mode.
+        if (parameters.getSupportedFocusModes().contains("auto")) {
+            parameters.setFocusMode("auto");
+        }
         cameraView.camera.setParameters(parameters);
         // These run after setParameters, so they read the updated parameters and push the stored
         // flash mode and zoom onto the new configuration.
         cameraView.setFlashMode(cameraView.flashMode);
         cameraView.setZoom(cameraView.zoom);
-        (new CameraOrientationListener(cameraView, cameraView.getContext())).enable();
     }
 
     /**
@@ -176,12 +211,11 @@
     }
 
     /**
-     * With no camera the requested mode is dropped, and getFlashMode keeps returning the previous
-     * one. A null mode throws in the switch.
+     * With no camera, or with one that lacks the requested mode, the request is dropped and
+     * getFlashMode keeps returning the previous mode. A null mode throws in the switch.
      */
     public void setFlashMode(CameraView.FlashMode flashMode) {
         if (this.camera != null) {
-            this.flashMode = flashMode;
             Camera.Parameters parameters = this.camera.getParameters();
             switch (flashMode) {
                 case ON:
@@ -198,7 +232,12 @@
                     parameters.setFlashMode("torch");
             }
 
-            this.camera.setParameters(parameters);
+            // The list is null on a camera without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(parameters.getFlashMode())) {
+                this.camera.setParameters(parameters);
+                this.flashMode = flashMode;
+            }
         }
 
     }
@@ -243,6 +282,80 @@
         }
     }
 
+    public static boolean hasCamera(CameraView.Facing facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or -1 if the device has none.
+     */
+    private static int findCameraId(CameraView.Facing facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing.infoValue) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public CameraView.Facing getFacing() {
+        return this.facing;
+    }
+
+    /**
+     * Switches to the camera on the given side and resets the zoom to 0, because the two lenses
+     * have different zoom ranges. Returns false if the device has no such camera or it could not
+     * be started. In that case the former side and its zoom are restored.
+     */
+    public boolean setFacing(CameraView.Facing facing) {
+        if (facing == this.facing) {
+            return true;
+        }
+        if (!hasCamera(facing)) {
+            return false;
+        }
+
+        CameraView.Facing previousFacing = this.facing;
+        int previousZoom = this.zoom;
+        this.facing = facing;
+        this.zoom = 0;
+        if (this.restartCamera()) {
+            return true;
+        }
+
+        this.facing = previousFacing;
+        this.zoom = previousZoom;
+        this.restartCamera();
+        return false;
+    }
+
+    private boolean restartCamera() {
+        boolean surfaceReady = this.getHolder().getSurface().isValid();
+        // With neither camera nor surface the choice is only kept for the next openCamera.
+        if (this.camera == null && !surfaceReady) {
+            return true;
+        }
+        if (!this.openCamera() || this.camera == null) {
+            return false;
+        }
+        // Without a surface the setup is left to the surface callback.
+        if (!surfaceReady) {
+            return true;
+        }
+
+        try {
+            this.camera.setPreviewDisplay(this.getHolder());
+            applyOrientation(this);
+            applyParameters(this);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setPreview(boolean onPauseFlag) {
     }
 
@@ -254,6 +367,17 @@
 
     @Override
     public final void onPreviewFrame(byte[] bytes, android.hardware.Camera camera) {
+    }
+
+    public static enum Facing {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        private final int infoValue;
+
+        Facing(int infoValue) {
+            this.infoValue = infoValue;
+        }
     }
 
     public static enum FlashMode {
